The guard that stops a Hilt fragment from being re-attached to a different host runs only in the `onAttach(Activity)` overload. A fragment whose host has no activity arrives only through `onAttach(Context)`. If such a fragment is attached a second time to another context, it silently keeps the wrapper and component built for the first one. `getContext` then keeps returning a context tied to a host that is gone.

Both attach paths should refuse a second attach to a different host, with the same message that exists today. Attaching again to the same host must keep working.

Today the base class keeps a single `contextWrapper`. `injectComponent` builds it on the first call and never replaces it. `getContext` hands that same wrapper out for the rest of the fragment's life.

Because the wrapper is never rebuilt, a second attach to a different host must be treated as an error. Otherwise the fragment carries a stale context and a component bound to the old host. `onAttach(Activity)` already enforces this. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity and passes the result to `NavHelper.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which probably throws when the condition is false.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `injectComponent`, then injects if `injected` is still false. When the host has an activity, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check runs anyway. When the host has no activity, only the `Context` overload runs, and nothing compares the new context with the one the wrapper was built on.

Take a fragment first attached under a non-activity context C1 and later attached under C2. Under the present lines the second `onAttach(Context)` does nothing visible. `injectComponent` sees a non-null wrapper and returns, and `injected` is already true. `getContext` keeps returning the wrapper around C1. Views inflated through `onGetLayoutInflater` are cloned into a wrapper around the new inflater's context, so the fragment ends up split across two hosts.

Under the new lines, `findActivity(contextWrapper)` on the old wrapper and `findActivity(C2)` resolve to different contexts. The check then fails with the existing message instead of carrying on with stale state.

I want one helper that both overloads call, taking the attaching context. It reads the current `contextWrapper` and treats a null wrapper as a first attach that always passes. Otherwise it compares `FragmentComponentManager.findActivity` of the wrapper with `findActivity` of the attaching context. It then calls `NavHelper.checkState` with the same message text as today.

Unwrapping both sides with the same function matters. `findActivity` probably walks a `ContextWrapper` chain until it reaches an activity or runs out of wrappers. Comparing the results of the same walk on both sides means a plain context host is compared root to root, not wrapper to raw context.

For the activity overload the behaviour stays as it is. `findActivity` returns an `Activity` argument unchanged, so passing the activity gives the same identity comparison the inline code makes now. The old `&& sameActivity` term was always true at that point and carried nothing, so dropping it changes no result.

I considered two alternatives. Copying the inline block into the `Context` overload would work, but it would leave two hand-maintained copies of the rule and the message. Rebuilding the wrapper on a different host would quietly change the documented contract that the first wrapper is kept, and that `getContext` relies on. Failing loudly matches what the activity path already does.

In the common activity-hosted case the check may now run twice per attach: once from the forwarded `onAttach(Activity)` and once in `onAttach(Context)`. Both comparisons use the same objects and give the same answer, and the check has no side effects, so that is harmless.

The check has to run after `super.onAttach` and before `injectComponent`. That order is the one the activity overload already uses. A wrapper built on the first attach can then be compared before anything else touches it. On the very first attach the wrapper is null, so the check passes and injection proceeds exactly as today.

Comments need mending in three places. The class comment says whichever overload runs first builds the wrapper, but it says nothing about the host check. The activity overload's doc describes the check as its own, and it now belongs to the shared helper. The `injectComponent` doc should say that keeping the original wrapper is what the attach check protects.

A test should attach a fragment through a non-activity host twice with the same context and see no failure. Attaching through a second, different context should fail with the unchanged message. An activity-hosted fragment should still pass on a single attach and fail when re-attached to another activity, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment base class what Hilt needs to inject it: a lazily built
  * FragmentComponentManager, a ContextWrapper that carries the component, and an injected flag.
- * Whichever onAttach overload runs first builds the wrapper through injectComponent and then
- * injects once through generatedComponent. Later calls skip injection. getContext and
+ * Both onAttach overloads first check that the attaching context belongs to the same host as any
+ * wrapper built earlier, since that wrapper is never rebuilt. Whichever overload runs first then
+ * builds the wrapper through injectComponent and injects once through generatedComponent. Later
+ * calls skip injection. getContext and
  * onGetLayoutInflater hand out the wrapped context so lookups and inflated views reach the
  * fragment's component, and the view-model factory is wrapped the same way.
  */
@@ -46,18 +48,12 @@
     public boolean injected = false;
 
     /**
-     * Passes false to NavHelper.checkState when an existing wrapper belongs to a different
-     * activity than the one now attaching.
+     * Rejects an attach to a different activity than the one an existing wrapper belongs to.
      */
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        if (contextWrapper != null) {
-            sameActivity = (FragmentComponentManager.findActivity(contextWrapper) == activity && sameActivity);
-        }
-        NavHelper.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         this.injectComponent();
         if (!this.injected) {
             this.injected = true;
@@ -68,6 +64,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkAttachContext(context);
         this.injectComponent();
         if (!this.injected) {
             this.injected = true;
@@ -109,7 +106,23 @@
     }
 
     /**
-     * Builds the wrapper only on the first call, so a later attach keeps the original wrapper.
+     * Passes false to NavHelper.checkState when an existing wrapper was built for a different host
+     * than the context now attaching. Both onAttach overloads go through here, so a fragment whose
+     * host is not an activity gets the same check as one attached through onAttach(Activity).
+     * Both sides are unwrapped with findActivity so that the hosts are compared, not the wrappers.
+     */
+    public final void checkAttachContext(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        if (contextWrapper != null) {
+            sameHost = (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context));
+        }
+        NavHelper.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper only on the first call, so a later attach keeps the original wrapper;
+     * checkAttachContext rejects a later attach to a different host for that reason.
      */
     public final void injectComponent() {
         if (this.contextWrapper == null) {
